When a card-to-card payment or dynamic PIN request goes wrong, the credential step leaves no diagnostic trace. A payment that succeeds without data is neither tracked nor followed by navigation. An OTP success without data starts no countdown, and an OTP error without error details leaves the countdown as it was. All three happen silently, as do relaunches after an unauthorized response. Developers should be able to follow each request's outcome in the device log, with these odd cases standing out. No card data, PIN, CVV2, expiry, amount or response content may be logged, and behaviour must stay the same.

Both collectors do the same three things with every Resource: they pass it to checkForUnauthorized, then to postError, and then store it in a state flow. After that, payment acts only when the status is SUCCESS and data is non-null, and sendOtp acts on SUCCESS with data or on ERROR with a non-null error. Every other combination fails a status check or falls through a safe call, and does nothing. None of these paths writes to a log, so a stuck screen gives a developer nothing to start from.

The payment collector has the most serious silent case. If the use case emits SUCCESS with null data, _paymentState receives that value, but trackSuccessfulTransactions and navigateToPaymentDetail are both skipped. The user may have paid and yet stays on the credential step, while the success events are missing from analytics. The existing comment says this is intended, so I keep the behaviour and only make the case visible.

sendOtp has two such gaps. SUCCESS with null data never reaches emitCountdown(otpTimeoutMillis), and ERROR with a null error never reaches emitCountdown(-1). The countdown value alone cannot explain what happened, because the bottom sheet also calls emitCountdown(-1L) itself. For that reason I log the countdown start and reset inside the collector, next to the response that causes them, and not inside emitCountdown, where the cause is no longer known.

I use android.util.Log and not the injected AnalyticsTracker instances. Those trackers record business events, and sending diagnostics through them would mix failure noise into the success figures. A small private logResource function serves both collectors, so the two requests produce lines of the same shape. It uses the warning level for ERROR and the debug level for every other status, and the fall-through cases get a separate warning that says what was skipped. The tag is a private constant in the companion object, which is otherwise empty.

What goes into the message matters more here than in most classes, because the form holds a PIN, a CVV2 and an expiry date. Interpolating the Resource itself would be shorter, but its text form probably includes the response or the error body. logResource therefore writes only the request name, the status, and whether data and error are present. The relaunch message in sendOtp likewise leaves out expireDate and amount, although both are in scope there.

Take a payment Resource with status SUCCESS, null data and null error. Today the state flow is updated and nothing else happens. With the change the state flow is updated in the same way, and the log holds "payment: status=SUCCESS, hasData=false, hasError=false", followed by the warning "payment: success without data, tracking and navigation skipped". For an OTP Resource with status ERROR and a non-null error, the countdown still becomes -1, and the log now shows the outcome as a warning and then "sendOtp: countdown reset after error".

I place the logResource call first in each collector, so the outcome is recorded before checkForUnauthorized can invoke its lambda. The lambda logs its own line and still ends with payment() or sendOtp(expireDate, amount), so what it returns does not change. A relaunch starts a new coroutine while the first collector carries on, so lines from the two runs can interleave. The relaunch line marks where the second run begins. The order of unauthorized handling, error posting and state update stays as it is.

Tests should pin down that behaviour is untouched: a payment success with null data still updates the state without navigating, and an OTP error with a null error still leaves the countdown alone. It is also worth asserting that no logged message contains the PIN or CVV2 entered in the form. One thing still has to be checked: in local JVM tests android.util.Log is only a stub that throws by default, so any such tests for this class need default return values enabled or a fake Log.

@@ -9,6 +9,7 @@
  */
 package com.prisalin.card_to_card.ui.credential
 
+import android.util.Log
 import com.prisalin.app.android.analytics.AnalyticsTracker
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
@@ -144,19 +145,25 @@
                 typeSource = arg.source?.type,
             )
         ).collect {
+            logResource("payment", it)
             // The lambda relaunches the whole payment, which rereads the form state at that
             // moment.
             checkForUnauthorized(it.toPair()) {
+                Log.i(TAG, "payment: relaunched after unauthorized response")
                 payment()
             }
             postError(it)
             _paymentState.value = it
             // Tracking and navigation need both SUCCESS status and non-null data. A success with
-            // null data only updates the state.
+            // null data only updates the state and logs a warning.
             if (it.status == Resource.Status.SUCCESS) {
+                if (it.data == null) {
+                    Log.w(TAG, "payment: success without data, tracking and navigation skipped")
+                }
                 it.data?.let { data ->
                     trackSuccessfulTransactions()
                     navigateToPaymentDetail(data.toNavModel())
+                    Log.d(TAG, "payment: success tracked, payment detail requested")
                 }
             }
         }
@@ -189,21 +196,31 @@
                 transactionType = 4
             )
         ).collect {
+            logResource("sendOtp", it)
             checkForUnauthorized(it.toPair()) {
+                Log.i(TAG, "sendOtp: relaunched after unauthorized response")
                 sendOtp(expireDate, amount)
             }
             postError(it)
             _otpState.value = it
             if (it.status == Resource.Status.SUCCESS) {
+                if (it.data == null) {
+                    Log.w(TAG, "sendOtp: success without data, countdown not started")
+                }
                 it.data?.let {
                     emitCountdown(otpTimeoutMillis)
+                    Log.d(TAG, "sendOtp: countdown started with $otpTimeoutMillis ms")
                 }
             }
             // The countdown is reset only when the error is non-null. An ERROR status with a null
-            // error leaves the countdown unchanged.
+            // error leaves the countdown unchanged and logs a warning.
             if (it.status == Resource.Status.ERROR) {
+                if (it.error == null) {
+                    Log.w(TAG, "sendOtp: error without details, countdown left unchanged")
+                }
                 it.error?.let {
                     emitCountdown(-1)
+                    Log.d(TAG, "sendOtp: countdown reset after error")
                 }
             }
         }
@@ -270,5 +287,21 @@
     val formStateFlow: StateFlow<CredentialState>
         get() = _formState
 
-    companion object
+    /**
+     * Logs the request name, the status and whether data and error are present. The contents of
+     * the Resource and the form values must never be logged, because they can hold card details.
+     */
+    private fun logResource(request: String, resource: Resource<*>) {
+        val message = "$request: status=${resource.status}, " +
+            "hasData=${resource.data != null}, hasError=${resource.error != null}"
+        if (resource.status == Resource.Status.ERROR) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CardToCardCredential"
+    }
 }
